Leaving the payment sign-in screen while the sign-in is still running does not stop it. After the card request, the background task still sends the profile check (*888*1#) even when onDestroy has already cancelled the task. That request, and the card posting just before it, also fetch the activity from the fragment on the worker thread, where it can already be null. A cancelled sign-in should send nothing further. The work that does run should use the activity that was current when the user pressed the button, so it cannot fail on a detached fragment.

The task makes two POST requests in sequence inside doInBackground. Both are built with getActivity() as the first argument to NetworkRequest. Between them, the card list is posted to the CardListViewModel, which is also looked up through ViewModelProviders.of(getActivity()). Every one of these getActivity() calls runs on the worker thread, while the fragment's attach state changes on the main thread.

The only cancellation check is the one in front of the card posting: `!isCancelled() && Utilities.isResponseValid(cards) && isAdded()`. After that condition the method falls straight through to the second request. If onDestroy runs Utilities.cancelTask while the card request is in flight, the cards are rightly skipped. The task then still builds and sends the profile check, with getActivity() as its context. That context may already be null if the fragment has been detached by then.

The isAdded() guard has its own race. isAdded() can return true, and then the main thread can detach the fragment before the next getActivity() call. ViewModelProviders.of then receives null and the task probably fails with an exception on the worker thread. The comment claims isAdded "guards getActivity()", but across threads it cannot.

Sprinkling more isAdded() checks would not help, because each is just another check-then-use race. I would rather read everything that belongs to the fragment on the main thread, in onPreExecute. That callback runs synchronously from execute(), which the click handler calls, so the fragment is attached there. I capture the FragmentActivity and the activity-scoped CardListViewModel into fields of the task. doInBackground then uses only those fields. The activity keeps the same static type that getActivity() returns, so the NetworkRequest constructor receives exactly what it receives today. That needs an import of android.support.v4.app.FragmentActivity. I deliberately do not capture the phone number, language or token. Their types are not mine to assume, and reading them twice from preferences is harmless.

For cancellation, I add an explicit isCancelled() check after the card step. A cancelled task returns null without building the profile request. AsyncTask does not deliver a result to onPostExecute for a cancelled task, so the null goes nowhere and no screen switch or toast can happen. I keep the existing isCancelled() and isAdded() conditions around postValue. Once a fragment is no longer added, the cards are still skipped, as before. Only the getActivity() dereference behind that check goes away. Holding the activity in the task is acceptable: onDestroy cancels the task, and its lifetime is bounded by the two requests.

Two examples show the difference. In the first, the user taps execute and then presses back while *888*2# is outstanding. The fragment is destroyed and the task is cancelled. Today the card post is skipped, but the *888*1# request is still sent, possibly with a null context. With the new lines the task returns null right after the card step, and nothing more goes over the network. In the second, the fragment detaches in the instant between isAdded() and the view-model lookup. Today ViewModelProviders.of(null) breaks the worker thread. With the new lines the captured model's getCards().postValue is called and nothing is dereferenced from the fragment.

The happy path does not change. There are two requests with the same URL, headers and bodies in the same order. The cards are posted with postValue, and onPostExecute still opens screen 3 for a valid response and toasts for a coded one, opening screen 2 for code 11. The comment in onDestroy and the one above the card posting must be reworded to describe the second cancellation check and the captured model.

A test should cover three cases. First, cancel the task after the first NetworkRequest completes and assert that no second request is made and that forwardTo is never invoked. Second, detach the fragment mid-task and assert that no exception escapes doInBackground. Third, run an uncancelled task and confirm that the card list still reaches CardListViewModel and that code 0 still forwards to 3.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +104,19 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the running task, if any. doInBackground checks isCancelled before posting
-        // cards, so a cancelled task won't write into the view model.
+        // cards and again before the profile request, so a cancelled task neither writes into
+        // the view model nor sends the second request.
         Utilities.cancelTask(signInAsyncTask);
     }
 
     public class SignInAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+
+        /**
+         * Captured on the main thread in onPreExecute, so doInBackground never calls
+         * getActivity(), which turns null once the fragment is detached.
+         */
+        private FragmentActivity activity;
+        private CardListViewModel cardListViewModel;
 
         @Override
         protected void onPreExecute() {
@@ -115,6 +124,9 @@
             // Blocks repeat clicks while the two requests run. onPostExecute makes the button
             // clickable again whatever the outcome.
             executeButton.setClickable(false);
+            // Runs synchronously from execute() in onClick, so the fragment is attached here.
+            activity = getActivity();
+            cardListViewModel = ViewModelProviders.of(activity).get(CardListViewModel.class);
         }
 
         @Override
@@ -122,20 +134,27 @@
             try {
                 // The first request sends the body {"ussd":"*888*2#"}, and its response holds the
                 // card list.
-                JSONObject cards = new NetworkRequest(getActivity(),
+                JSONObject cards = new NetworkRequest(activity,
                         Urls.utolovCheckProfile + UserDataPreferences.getPhoneNumber(), "POST",
                         DeviceDataPreferences.getLang(), UserDataPreferences.getAuthToken(),
                         new JSONObject().put("ussd", "*888*2#")).connect();
-                // isAdded guards getActivity(), which is null after detach and would break
-                // ViewModelProviders.of. postValue is used because this runs off the main thread.
+                // The view model was captured in onPreExecute, so nothing here dereferences the
+                // fragment's activity. isAdded still skips the cards once the fragment is no
+                // longer added. postValue is used because this runs off the main thread.
                 // An invalid card response is skipped and does not stop the profile check.
                 if (!isCancelled() && Utilities.isResponseValid(cards) && isAdded()) {
-                    ViewModelProviders.of(getActivity()).get(CardListViewModel.class).getCards().postValue(DataTransfer.getCardsList(cards));
+                    cardListViewModel.getCards().postValue(DataTransfer.getCardsList(cards));
+                }
+
+                // A task cancelled while the card request ran stops here: the profile check is
+                // not sent, and onPostExecute is not called for a cancelled task.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 // The profile check uses the same URL and headers with {"ussd":"*888*1#"}, and its
                 // response becomes the argument of onPostExecute.
-                return new NetworkRequest(getActivity(),
+                return new NetworkRequest(activity,
                         Urls.utolovCheckProfile + UserDataPreferences.getPhoneNumber(), "POST",
                         DeviceDataPreferences.getLang(), UserDataPreferences.getAuthToken(),
                         new JSONObject().put("ussd", "*888*1#")).connect();
